Handling of a message result in the thread screen repeats the same "view model must be initialised" check in the pin and live location cases, and the live location case decides whether to share through a nullable variable and a cast that may yield null. Make this logic single-sourced and direct, so the conditions are easy to read and cannot drift apart. Behaviour must stay exactly as it is.

The invoke method has two branches that do real work, and both begin by reading the fragment's viewModel and failing through Intrinsics.throwUninitializedPropertyAccessException("viewModel") when it is null. The two copies are even written in opposite directions: the pin branch tests for non-null and throws in the else, while the live location branch tests for null and throws first. They mean the same thing, but a reader has to compare them to be sure, and a change to one could easily miss the other.

The live location branch has a second knot. A chatViewModel variable is declared as null at the top of the method, far from its only use, and assigned only if the view model is a ChatViewModel2. It is then cast and tested for null again. All of that expresses one question, whether this view model is a ChatViewModel2, and the comment above it has to explain the null cast because the code does not speak for itself. A plain instanceof around the request answers it once, and the comment can shrink to the rule itself.

For the lookup I want a small private method that returns the view model or throws as today. The tempting alternative is to read it once at the top of invoke, ahead of both branches, but that changes behaviour: a message that is neither a PinMessage nor a LiveLocationMessage would start throwing when the view model is not set, whereas now it falls through and returns Unit.INSTANCE. Calling the helper inside each branch keeps the check limited to the types that need it.

Take a LiveLocationMessage with interval 60 and a view model that is a ChatViewModel but not a ChatViewModel2. At present chatViewModel stays null, chatViewModel4 is null and nothing is requested; with the new condition the instanceof is false and the result is the same Unit. With a ChatViewModel2, both forms call requestLocationShare with the activity, true, 60 and the message. With a null viewModel, a PinMessage or LiveLocationMessage throws for "viewModel" in both forms. Order matters too: the view model check has to stay ahead of requireActivity, and requireActivity must be reached only for a ChatViewModel2, so a detached fragment with another view model still does not raise IllegalStateException.

The thread fragment constructs this handler with itself as the observer for the "locationMessage" navigation result, so the constructor and the invoke signature stay as they are and nothing has to change there. A test should pin down the null view model for both handled types, an unhandled type with a null view model returning Unit, a pin message being passed on with a null second argument, and the live location request being made only for a ChatViewModel2.

@@ -24,46 +24,35 @@
         this.fragment = threadFragment;
     }
 
+    private ChatViewModel requireViewModel() {
+        ChatViewModel chatViewModel = this.fragment.viewModel;
+        if (chatViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return chatViewModel;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
         BaseMessage baseMessage = (BaseMessage) obj;
         Intrinsics.checkNotNullParameter(baseMessage, "result");
-        boolean z = baseMessage instanceof PinMessage;
-        ChatViewModel chatViewModel = null;
-        if (z) {
-            ThreadFragment threadFragment = this.fragment;
-            PinMessage pinMessage = (PinMessage) baseMessage;
-            ChatViewModel chatViewModel2 = threadFragment.viewModel;
-            if (chatViewModel2 != null) {
-                // The second argument is always null on this path.
-                chatViewModel2.handlePinMessage(pinMessage, null);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+        if (baseMessage instanceof PinMessage) {
+            // The second argument is always null on this path.
+            requireViewModel().handlePinMessage((PinMessage) baseMessage, null);
         } else if (baseMessage instanceof LiveLocationMessage) {
-            ThreadFragment threadFragment2 = this.fragment;
             LiveLocationMessage liveLocationMessage = (LiveLocationMessage) baseMessage;
-            ChatViewModel chatViewModel3 = threadFragment2.viewModel;
-            if (chatViewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            // Location sharing is requested only on a ChatViewModel2. For any other view model,
-            // chatViewModel stays null, the cast below yields null and the request is skipped
-            // without error.
-            if (chatViewModel3 instanceof ChatViewModel2) {
-                chatViewModel = chatViewModel3;
-            }
-            ChatViewModel2 chatViewModel4 = (ChatViewModel2) chatViewModel;
-            if (chatViewModel4 != null) {
+            ChatViewModel chatViewModel = requireViewModel();
+            // Location sharing is requested only on a ChatViewModel2. For any other view model
+            // the request is skipped without error.
+            if (chatViewModel instanceof ChatViewModel2) {
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached, so this result must arrive while the fragment is attached.
-                FragmentActivity requireActivity = threadFragment2.requireActivity();
+                FragmentActivity requireActivity = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                 // The message's own interval and the true flag are passed with the activity and
                 // the message itself.
-                chatViewModel4.requestLocationShare(requireActivity, true, liveLocationMessage.interval, liveLocationMessage);
+                ((ChatViewModel2) chatViewModel).requestLocationShare(requireActivity, true, liveLocationMessage.interval, liveLocationMessage);
             }
         }
         // Every path that does not throw returns Unit, including ignored message types.
